When the text editor dialog is given a value that is not text, it fails with a bare JVM cast message that does not say which dialog rejected the value. The failure should name the dialog and the offending type, so a misconfigured caller can be found quickly.

At the moment setValue accepts any Object and casts it straight to String. For a wrong type the cast fails correctly, but the message is whatever the JVM produces: it names the two classes and nothing about the dialog. Since the parameter is declared as Object, the compiler cannot catch the mistake, and the Javadoc only says "the value to edit", so the restriction is easy to miss from the calling side.

I want the failure to carry the dialog title and the class name of the value. The title is what a user or maintainer recognises on screen, and the dialog already has it through getTitle. I keep ClassCastException rather than moving to IllegalArgumentException, because that is what the method throws today and a handler somewhere may depend on it; only the message needs to improve. Converting with toString is the other obvious route, but it would quietly turn a number into text and hide the caller's error. I leave the value itself out of the message, as it may be long and the type is enough to explain the rejection.

With the title "Text Editor", passing Integer 42 today gives a message along the lines of java.lang.Integer cannot be cast to java.lang.String. Afterwards it reads: Dialog "Text Editor" can only edit text, but got a value of type java.lang.Integer. Passing "abc" sets the text and the pane to "abc" both before and after. Null still passes, since the cast accepts it now and the check lets it through explicitly. TextCellEditor hands over its own value and casts the result back to String, so it fits this contract.

The check has to run before text is assigned, so that a rejected value leaves the earlier text and pane contents alone, as the failing cast does now. A test should pin down the exception type, that the message contains the title and the class name, that getValue still returns the previous string after a rejection, and that null is accepted. The Javadoc should state the restriction as well.

@@ -90,6 +90,20 @@
         setLocation((screenSize.width - bounds.width) / 2, (screenSize.height - bounds.height) / 2);
     }
 
+    /**
+     * Casts a value to the text that this editor can edit.
+     *
+     * @param value the value to cast, may be null
+     * @return the value as text, null if the value is null
+     */
+    private String toText(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Dialog \"" + getTitle()
+                    + "\" can only edit text, but got a value of type " + value.getClass().getName());
+        }
+        return (String)value;
+    }
+
     private void save() {
         text = editorPane.getText();
     }
@@ -107,11 +121,12 @@
     /**
      * Sets the value to edit.
      *
-     * @param value the value to edit
+     * @param value the value to edit, a String or null
+     * @throws ClassCastException if the value is of any other type
      */
     public void setValue(Object value) {
-        // The value must be a String or null; any other type throws ClassCastException.
-        text = (String)value;
+        // Checked before the assignment, so a rejected value leaves the previous text in place.
+        text = toText(value);
         editorPane.setText(text);
     }
 }
